The Facebook banner always requests the 50-high size unless the ad type is rectangle. On tablets and other large screens that strip looks tiny, and the SDK offers a 90-high banner for them. Large screens should get the taller banner. Phones and rectangles should keep today's sizes.

Today `init` chooses the size with a switch on `getAdType()`. `AdsManager.TYPE_RECT` maps to `AdSize.RECTANGLE_HEIGHT_250`, and every other type falls into `default` and gets `AdSize.BANNER_320_50`. The choice never looks at the device, so a tablet gets the same 50-high strip as a phone. The Audience Network SDK already has `AdSize.BANNER_HEIGHT_90` for larger layouts, and this class is the only place that picks a size. That makes the default branch the natural place to decide.

To tell a large screen apart, I use `smallestScreenWidthDp` from the context's resource configuration, with the usual 600dp threshold for tablets. This value ignores orientation, so rotating the device does not flip the banner size between loads. I considered measuring the container width instead. The container is probably not laid out yet when `init` runs, so its width could read as zero. The configuration value is available right away from the `Context` that `init` already receives.

The check lives in a small static helper, with the threshold kept as a named constant next to the `mAdView` field. Only the `default` branch uses it. The rectangle branch is left alone, because a 250-high ad is already the large format and does not depend on the screen. The comment above the switch needs updating: it currently says every other type falls back to the 320x50 banner, and that is no longer true on large screens. I don't add a null check on `context`, because `new AdView(context, ...)` right below already needs a real context. Containers built around this banner probably use wrap_content height. A container with a fixed 50dp height would clip the taller ad, and that is worth checking at the call sites.

Two examples. On a phone with `smallestScreenWidthDp` of 360 and a non-rectangle type, the current code and the new code both request `BANNER_320_50`. On a tablet with `smallestScreenWidthDp` of 600, the current code requests `BANNER_320_50` and the new code requests `BANNER_HEIGHT_90`. A `TYPE_RECT` placement gets `RECTANGLE_HEIGHT_250` on either device. A test should pin down the threshold: a value of 599 should give the 50-high size and 600 should give the 90-high size, and rectangles should be unaffected by screen size.

@@ -29,13 +29,13 @@
 
         AdSize size;
         // Only the rectangle type maps to the 250-high size; every other type, unknown ones
-        // included, falls back to the 320x50 banner.
+        // included, falls back to the 320x50 banner, or to the 90-high banner on large screens.
         switch (getAdType()) {
             case AdsManager.TYPE_RECT:   // 矩形
                 size = AdSize.RECTANGLE_HEIGHT_250;
                 break;
             default:
-                size = AdSize.BANNER_320_50;
+                size = isLargeScreen(context) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_320_50;
                 break;
         }
 
@@ -115,6 +115,15 @@
      */
     private AdView mAdView;
 
+    /**
+     * Smallest screen width, in dp, from which the taller banner is requested.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    private static boolean isLargeScreen(Context context) {
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+    }
+
     @Override
     public View getAdView() {
         return mAdView;
